The pay-amount calculation misbehaves in two ways. When the non-refundable amount (IndemnityFree, or DeductibleAmount for order details) is empty and something is left to pay, the code still parses that empty value to add it back. The exception is caught, a stack trace is printed, and the right figure comes out only by accident. Worse, when any amount cannot be parsed, the method returns whatever an earlier call left behind, so one order's payable amount can be shown for another. An empty non-refundable amount should count as nothing. A failed parse should give 0f rather than a stale figure.

Both overloads follow the same steps. They treat empty voucher and coupon strings as "0" and store them in the static fields. They subtract the non-refundable amount and the deductions from the bill into the static lastMoney. If the remainder is not positive, lastMoney becomes the non-refundable amount, or 0 when that amount is empty. Otherwise the non-refundable amount is added back. All of this sits in a try block whose catch only prints the stack trace, and the method then rounds and returns lastMoney.

The first weakness is in the add-back branch. The check for an empty IndemnityFree appears in the subtraction step and in the non-positive branch, but not in the else branch. That branch always calls Float.valueOf(orderEntity.getIndemnityFree()). Take a bill of 100 with an empty IndemnityFree, voucher 20 and coupon 5. lastMoney becomes 75, which is positive, so the code runs Float.valueOf on an empty string and throws a NumberFormatException. If the getter returns null instead, Float.valueOf throws a NullPointerException. Either way the catch prints it, and because lastMoney was already 75 the method returns 75.0. The answer is right, but only because the exception happens after the assignment. Any ordinary order with no non-refundable part and something left to pay leaves a stack trace in the log. The detail overload has the same hole with getDeductibleAmount().

The second weakness is more serious. lastMoney is static and is never cleared at the start of a call. If a parse fails before lastMoney is assigned, the method returns the previous call's result. Suppose one call yields 75 and then the detail overload is called with a voucher string that is not a number, say "abc". The empty check lets it through, so lastVoucherTotal becomes "abc", and Float.valueOf(lastVoucherTotal) throws before lastMoney is touched. The method returns 75.0, a figure from an earlier order, and the pay screen shows it as this order's amount. The same happens in the detail overload when getBillAmount() yields something unparseable. That overload does not check the bill at all, unlike the OrderEntity one.

For the failure case I reset lastMoney to 0 inside the try, right after the early-return guards. Any exception thrown later then leaves 0 in place, and the method returns 0f. That matches what both overloads already return for a missing order, so the caller gets a value it already handles. I put the reset after the guards on purpose. The OrderEntity guard promises to return before any static field changes, and that promise still holds. In that overload the reset also comes before the log call, so an exception from toString cannot return a stale value either.

For the add-back I want the empty case to stop relying on an exception. I could add a third isEmpty check in each else branch, but the formula would still be spread over three conditionals per overload, and the two overloads already differ only in where the amounts come from. So I add two small private helpers. parseAmount turns an empty string into 0f and parses anything else with Float.valueOf. payableMoney takes the bill, the non-refundable amount and the two deductions as floats and applies the rule once: subtract everything, then return the non-refundable amount if the remainder is not positive, or the remainder plus that amount otherwise. Each overload now just reads its four values and calls payableMoney. The worked examples that sat in the OrderEntity branches move into payableMoney, since that is where the rule now lives.

The results must not change for valid inputs, so I checked the float arithmetic. With a non-empty non-refundable amount, the new code subtracts in the same order as before and adds the same value back, so the result is bit-for-bit the same. With an empty one, the old code computed bill minus voucher minus coupon. The new code computes bill minus 0f minus voucher minus coupon. Subtracting zero is exact, so the result matches. A remainder of zero or less still yields the non-refundable amount, now 0f when it is empty, exactly as the old ternary did. The examples in the comments still hold: 100, 10, 20 and 5 give 75; 30, 10, 20 and 5 give 10; 30 with a voucher of 40 and nothing non-refundable gives 0.

I keep the bill parsed with Float.valueOf directly rather than through parseAmount. An empty bill is not zero; it means there is nothing to price. The OrderEntity overload already rejects it with TextUtils.isEmpty. In the detail overload I am not certain of the getter's type, because it only ever goes to Float.valueOf. Adding a string check there would be a guess. An unparseable or empty bill now makes Float.valueOf throw after the reset, so that overload returns 0f as well, which matches the OrderEntity guard.

The static fields stay, and they are written as before. lastVoucherTotal and lastcouponMoney still hold "0" or the given string, and lastMoney still holds the final unrounded amount. They are package-visible, so other code in the package may read them. The one new behaviour is that lastMoney is 0 after a failed call rather than holding a leftover. The public signatures stay the same. The OrderDetailEntity call in the pay activity compiles unchanged and gets the same Float for every valid input. The rounding with DecimalFormat and Locale.US stays as it is.

Some comments become false and need fixing. The catch comment says the method returns whatever lastMoney holds at that point, which now means 0f, so I say so. The file header and the detail overload's javadoc gain a sentence saying an amount that cannot be parsed gives 0f. The subtraction examples tied to IndemnityFree now sit on payableMoney, worded neutrally so they fit both overloads.

A test should pin down several cases. An empty non-refundable amount with a positive remainder, for example 100, empty, "20", "5", gives 75.0 without going through the catch. A non-refundable amount of "10" gives 75.0 and, with a bill of 30, 10.0. A malformed voucher or coupon given right after a successful call returns 0f rather than the earlier result. This should be checked for both overloads, along with an unparseable bill in the detail overload. Null and empty deductions should still count as zero.

One edge remains: a null IndemnityFree. parseAmount relies on StringUtils.isEmpty, the same check the old code used on that getter. That check probably treats null as empty, so null should count as zero rather than throw. That still has to be checked in StringUtils itself.

@@ -2,7 +2,8 @@
  * Computes the amount to show for payment from an order's bill amount, a non-refundable amount,
  * and voucher and coupon deductions given as decimal strings. Deductions are taken from the bill
  * minus that amount, then it is added back on top, so it is always paid in full. Both overloads
- * write the same three static fields and round the result to two decimals.
+ * write the same three static fields and round the result to two decimals. An amount that cannot
+ * be parsed gives 0f rather than the result of an earlier call.
  */
 package com.cydania.cydania.utils;
 
@@ -35,6 +36,8 @@
             if (null == orderEntity || TextUtils.isEmpty(orderEntity.getBillAmount())) {
                 return 0f;
             }
+            // Reset first so a failed parse below returns 0f instead of the previous call's amount.
+            lastMoney = 0;
             LogTools.logd(TAG, "orderEntity:" + orderEntity.toString() + ":voucherTotal:" + voucherTotal + ":couponMoney:" + couponMoney);
             // Empty deductions are treated as "0" so Float.valueOf can parse them.
             if (StringUtils.isEmpty(voucherTotal)) {
@@ -47,25 +50,13 @@
             } else {
                 lastcouponMoney = couponMoney;
             }
-            if (StringUtils.isEmpty(orderEntity.getIndemnityFree())) {
-                // Example with an empty IndemnityFree: a bill of 30 and a voucher of 40 give -10,
-                // which the branch below turns into 0.
-                lastMoney = Float.valueOf(orderEntity.getBillAmount()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            } else {
-                // Example: a bill of 100 with IndemnityFree 10, voucher 20 and coupon 5 gives 65.
-                // This is positive, so 10 is added back for 75. With a bill of 30 the same inputs
-                // give -5, and the result becomes 10.
-                lastMoney = Float.valueOf(orderEntity.getBillAmount()) - Float.valueOf(orderEntity.getIndemnityFree()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            }
-            if (lastMoney <= 0) {
-                // With an empty IndemnityFree nothing is left to pay.
-                lastMoney = StringUtils.isEmpty(orderEntity.getIndemnityFree()) ? 0 : Float.valueOf(orderEntity.getIndemnityFree());
-            } else {
-                lastMoney += Float.valueOf(orderEntity.getIndemnityFree());
-            }
+            // An empty IndemnityFree counts as 0, so it is never parsed.
+            float indemnityFree = parseAmount(orderEntity.getIndemnityFree());
+            lastMoney = payableMoney(Float.valueOf(orderEntity.getBillAmount()), indemnityFree,
+                    Float.valueOf(lastVoucherTotal), Float.valueOf(lastcouponMoney));
         } catch (Exception e) {
-            // Any parse exception is printed, and the method still returns the rounded value
-            // lastMoney holds at that point.
+            // Any parse exception is printed. lastMoney was reset above and is only assigned
+            // after every amount parsed, so the method returns 0f.
             e.printStackTrace();
         }
         // Locale.US forces "." as the separator, so the formatted text parses back correctly in
@@ -75,13 +66,16 @@
 
     /**
      * Same calculation as the OrderEntity overload, taking the bill and DeductibleAmount from
-     * getOrderInfo(). A null entity or null order info returns 0f.
+     * getOrderInfo(). A null entity or null order info returns 0f, and so does an amount that
+     * cannot be parsed.
      */
     public static Float LastMoney(OrderDetailEntity orderDetailEntity, String voucherTotal, String couponMoney) {
         try {
             if (null == orderDetailEntity || null == orderDetailEntity.getOrderInfo()) {
                 return 0f;
             }
+            // Reset first so a failed parse below returns 0f instead of the previous call's amount.
+            lastMoney = 0;
             if (StringUtils.isEmpty(voucherTotal)) {
                 lastVoucherTotal = "0";
             } else {
@@ -92,19 +86,32 @@
             } else {
                 lastcouponMoney = couponMoney;
             }
-            if (StringUtils.isEmpty(orderDetailEntity.getOrderInfo().getDeductibleAmount())) {
-                lastMoney = Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            } else {
-                lastMoney = Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()) - Float.valueOf(orderDetailEntity.getOrderInfo().getDeductibleAmount()) - Float.valueOf(lastVoucherTotal) - Float.valueOf(lastcouponMoney);
-            }
-            if (lastMoney <= 0) {
-                lastMoney = StringUtils.isEmpty(orderDetailEntity.getOrderInfo().getDeductibleAmount()) ? 0 : Float.valueOf(orderDetailEntity.getOrderInfo().getDeductibleAmount());
-            } else {
-                lastMoney += Float.valueOf(orderDetailEntity.getOrderInfo().getDeductibleAmount());
-            }
+            float deductibleAmount = parseAmount(orderDetailEntity.getOrderInfo().getDeductibleAmount());
+            lastMoney = payableMoney(Float.valueOf(orderDetailEntity.getOrderInfo().getBillAmount()), deductibleAmount,
+                    Float.valueOf(lastVoucherTotal), Float.valueOf(lastcouponMoney));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(lastMoney));
     }
+
+    /**
+     * Takes the deductions from the bill minus the non-refundable amount, then adds that amount
+     * back on top so it is always paid in full.
+     */
+    private static float payableMoney(float billAmount, float indemnityFree, float voucherTotal, float couponMoney) {
+        // Example: a bill of 100 with 10 not refundable, voucher 20 and coupon 5 gives 65.
+        // This is positive, so 10 is added back for 75. With a bill of 30 the same inputs
+        // give -5, and the result becomes 10. With nothing non-refundable, a bill of 30 and a
+        // voucher of 40 give -10, and nothing is left to pay.
+        float money = billAmount - indemnityFree - voucherTotal - couponMoney;
+        return money <= 0 ? indemnityFree : money + indemnityFree;
+    }
+
+    /**
+     * Parses an optional amount, treating an empty value as 0.
+     */
+    private static float parseAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? 0f : Float.valueOf(amount);
+    }
 }
